The hot topics row can only be given a complete set of cards. Each call with new items throws away the current ones and rebinds everything, so a screen that loads a further batch has to resend the whole list, and every comment marquee already on display is fed again.

Please let callers add more cards behind those already shown. Existing cards should keep their content and position. A card that was alone and full width must take the normal card width once it has neighbours. A null or empty batch should do nothing. The existing replace behaviour must stay as it is.

The adapter has one way in for content. The class comment says it plainly: addData replaces the whole list and triggers a full rebind. That suits a first load or a refresh, but not a row that grows. To show three more cards after the first three, a caller has to hold all six items and send them again, and the three unchanged cards are bound once more for nothing.

The repeated binding is not entirely harmless. The bind method hands a recycled holder's marquee adapter the comments again, and that probably restarts the scrolling. A user watching a comment slide past would then see it jump because cards arrived further along the row. So I want growth to be a separate operation that leaves bound content alone, not a flag that makes addData skip its clearing.

Changing addData itself is out of the question. The hosting column adapter calls it on an adapter it gets back from the existing view as well as on a fresh one, and it relies on replacement. If addData started appending, repeated calls would pile up duplicates. A new public method, appendData, lets those calls compile and behave exactly as they do today, and the name sits naturally beside addData and clearData.

For the ordinary case, appendData notes the old count, adds the items and reports a range insert starting at that count. With three cards present and two arriving, the range starts at 3 and covers 2. RecyclerView then binds only the new positions as they come into view, and the cards at 0, 1 and 2 are not touched. Under the present code the only path for those two items is a list of five and a full rebind.

The awkward case is a row of exactly one card. Sizing depends on getItemCount: above one, the root gets cardWidth and a space_12 right margin, while a single item stretches to the parent's width. A bare range insert after a single card would leave that card stretched, with the new one pushed off to its right. So when the old count is 1, position 0 also has to be told to change size.

An ordinary change notification for position 0 would fix the width but would run the full bind, refeeding the marquee I am trying to leave alone, and the default animator could cross-fade the card. A payload is the better fit. With a payload RecyclerView keeps the attached holder and passes the payload to the three-argument bind method, where I can do only the sizing. If the holder is no longer attached, the payload is dropped and a full bind follows, which includes sizing anyway.

That needs the sizing separated from the content. The sizing statements already stand together at the start of onBindViewHolder and never use the position, so they can become a private sizeCard method without being reordered. The normal bind calls it first and then fills the views as before. Keeping one method matters more than brevity here, since two copies of the width, margin and top background rules would soon drift apart.

The top background shows why width alone is not enough. Its height is (finalWidth - realW * 2) * 0.459, truncated. With space_18 at 54 px, a finalWidth of 1080 gives 446, while 864 gives 347. A lone card that shrinks to 864 but keeps 446 would stand taller than its neighbours. Calling sizeCard corrects both values at once. These are writes into existing layout params, though, and on the payload path no text is set that might prompt a new layout, so I ask the top background for one explicitly.

An empty start needs its own handling. clearData empties the list without notifying anyone, so after a clear RecyclerView may still believe it has, say, three cards. If two items are then appended, a range insert at 0 would tell it to expect five where the adapter reports two, and RecyclerView throws on that kind of inconsistency. When the old count is 0 I therefore use notifyDataSetChanged, which makes no claim about what was there before. Nothing is lost, because no current item needs preserving.

A null or empty batch returns before touching anything. For null this follows the tolerance addData documents. For empty it differs on purpose: replacing with an empty list means showing nothing, whereas appending nothing is simply no change, and a last page with no items is a perfectly normal result that should not cause any layout work.

Clicks stay correct because the card root carries its position as a tag, and appending only adds behind the items already bound. Position 0 is still the same item after growth, so the payload path can leave the tag and listener alone. The class comment currently says the list must not change between a bind and a click, which becomes too strict. What really has to hold is that a bound item keeps its position, so I reword it. The clearData comment and the one about writing the width on every bind need the same attention.

Tests should pin down the notifications by means of an adapter data observer. Three items plus two should report one insert at 3 of 2 and no change. One item plus two should report an insert at 1 of 2 and a change at 0 carrying a payload. Append after clearData should report a full change, and null or empty should report nothing. A layout test from one card to two is also worthwhile, checking the first card's width, margin and top background height, and that its marquee keeps the same adapter without receiving its comments again.

@@ -2,10 +2,11 @@
  * Shows a horizontal-style list of content cards, each with a scrolling comment marquee, a
  * formatted view count, a like count with its icon, and the item's title after a fixed prefix, and
  * opens the item's target when a card is tapped. addData replaces the whole list and triggers a
- * full rebind. onBindViewHolder sizes each card from the item count and the screen width, then
- * fills the views from the item at that position. The card root carries its position as a tag, and
- * onClick reads it back to find the item, so the list must not change between a bind and the click
- * that follows it.
+ * full rebind; appendData puts further cards behind the present ones without refilling those.
+ * onBindViewHolder sizes each card from the item count and the screen width, then fills the views
+ * from the item at that position. The card root carries its position as a tag, and onClick reads it
+ * back to find the item, so a bound item must keep its position until the click that follows.
+ * Appending keeps it.
  */
 package com.app.ui.adapter.advert;
 
@@ -37,6 +38,9 @@
 
 public class HotsTopicalsMainListAdapter extends RecyclerView.Adapter<HotsTopicalsMainListAdapter.HotsTopicalsViewHolder> implements View.OnClickListener {
 
+    // Payload for a card whose size must follow a new item count while its content stays as bound.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
     int coverHeight;
@@ -63,7 +67,31 @@
     }
 
     /**
-     * Empties the list without notifying the adapter; addData sends the refresh after refilling.
+     * Adds further items behind the current ones, so cards already bound keep their position and
+     * their content. A null or empty list changes nothing.
+     */
+    public void appendData(List<ContentItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(list);
+        if (oldCount == 0) {
+            // clearData may have emptied the list without notifying, so the RecyclerView can still
+            // count the old cards and a range insert would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        if (oldCount == 1) {
+            // A lone card is stretched; now that it has neighbours it needs the fixed card width.
+            notifyItemChanged(0, PAYLOAD_CARD_SIZE);
+        }
+    }
+
+    /**
+     * Empties the list without notifying the adapter; addData or appendData sends the refresh after
+     * refilling.
      */
     public void clearData() {
         if (items != null) {
@@ -78,8 +106,10 @@
         return new HotsTopicalsViewHolder(LayoutInflater.from(context).inflate(R.layout.advert_list_hprc_recycle_root_layout, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull HotsTopicalsViewHolder holder, int position) {
+    /**
+     * Sizes the card root and its top background from the item count, whatever item is shown.
+     */
+    private void sizeCard(HotsTopicalsViewHolder holder) {
         // The space_18 dimension in pixels, subtracted twice from the card width when sizing the
         // top background below.
         int realW = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
@@ -87,8 +117,9 @@
         // With two or more items every card gets the fixed card width plus a space_12 right
         // margin. A single item stretches to the parent's width.
         if (getItemCount() > 1) {
-            // Width is written on every bind because holders are recycled between positions and
-            // the item count can change between data sets.
+            // Width is written on every call because holders are recycled between positions and
+            // the item count can change, between data sets or when appendData gives a single card
+            // its first neighbours.
             HotsTopicalsViewHolder.getHeaderRoot(holder).getLayoutParams().width = cardWidth;
             ((RecyclerView.LayoutParams) HotsTopicalsViewHolder.getHeaderRoot(holder).getLayoutParams()).rightMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
             finalWidth = cardWidth;
@@ -100,6 +131,23 @@
         // Top background height is 0.459 of the card width less two space_18 widths; e.g.
         // finalWidth 864 with space_18 at 54 px gives (864 - 108) * 0.459 = 347.
         HotsTopicalsViewHolder.getTopBg(holder).getLayoutParams().height = (int) (((finalWidth - realW * 2) * 0.459));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HotsTopicalsViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            // Only the size is stale: the marquee, texts, tag and click listener stay as bound.
+            // The layout params are changed in place, so the new layout is requested here.
+            sizeCard(holder);
+            HotsTopicalsViewHolder.getTopBg(holder).requestLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HotsTopicalsViewHolder holder, int position) {
+        sizeCard(holder);
 
         // A recycled holder keeps its marquee adapter and only receives the new comments; only a
         // holder whose marquee has no adapter yet gets a new CommentMarqueeAdapter.
